The alerts tests repeat the same groundwork in almost every case: building a screen and waiting for its rows, forcing the list to lay itself out, and reading a label. The swipe test also buries its scenario under frame-by-frame gesture detail, and its touch helper asks every caller for a time that it never uses. Please simplify the class so that each test reads as its own scenario, each wait and layout rule is stated once, and no call passes a meaningless time. Every expected count, label and title must still be checked.

Four of these tests begin the same way. They build AlertsList, look up r11, and wait until its adapter exists and holds three items. The supervisor test repeats the pattern with a count of one, once for the schedule alerts and once for the other alerts, and the otherAlerts test does it again. The condition in each wait has two parts, a null check on the adapter and a comparison of getItemCount, and it is spelled out in full every time. The only real differences are the screen class and the number expected.

The cost of that is mostly in reading and changing. Someone who opens the double-tap test has to get past the lookup and a long lambda before reaching the two taps that the test is about. If the way a list becomes ready ever changes, eight places need the same correction, and one that is missed would probably fail only now and then, because the data arrives asynchronously.

The measure and layout pair is the second repetition. It appears three times with the same 1080 width and the same unspecified height, yet the reason for the unspecified height is written down only in the swipe test. The two uses in the type-button test carry no explanation, although both depend on it: one fetches holders by position afterwards, and the other counts the children that are laid out. Keeping the call and its reason together in one place fixes both problems.

The third is the cast, getText and toString chain used to read a label. It occurs three times in the counts test, once on the details screen and once per row in the type-button test. A small function that takes a TextView removes the casts as well, since findViewById infers its result type from where it is used. The class already relies on that inference when it assigns a lookup straight to a RecyclerView or a Button variable.

The touch helper has a different weakness. Its last parameter, t, is never read. The swipe passes 0, then 20 * i, then 220, and the tap passes 1000 and 1050, so a reader naturally takes these for event times. In fact both times given to MotionEvent.obtain come from the uptime clock, or from the down time recorded at the last DOWN. Anyone who tries to slow the swipe by changing 20 * i gets no change at all.

A concrete case makes this plain. Suppose the clock stands at 100 when the DOWN is sent. The event gets down time 100 and event time 100, whatever t says. The loop then idles 16 ms and sends the first MOVE at x 910 with t equal to 20. Today that event carries down time 100 and event time 116, and the 20 is ignored. Without the parameter it carries the same 100 and 116, and the call no longer claims otherwise.

I could make t take effect instead of dropping it. That would alter the gesture: the event times would no longer follow the 16 ms of idling between moves, and the velocity the swipe handling works out would probably shift with them. This work should not change what the test exercises, so removing the unused argument is the safer direction. The method is package-private in a test class and I know of no caller outside it, so shortening its signature should disturb nobody.

While I am there, the nested assignment inside the obtain call can go. Reading the clock once into a local, storing it in down when the action is DOWN, and passing both values says the same thing in steps. The present line reads the clock twice for a DOWN, once for each time. One reading gives a DOWN identical down and event times by construction, which is what that event should have.

For the opening step I choose a generic function that takes the screen class and the expected row count and returns the activity. A version fixed to the employee's three schedule alerts would serve four tests but leave the supervisor and other-alerts cases repeating themselves. I also leave the sign-in calls in the tests, because which user is signed in explains why three rows or one row is expected, and hiding that would make the number look arbitrary.

The readiness condition deserves to be a function of its own rather than being buried in the opening step. The swipe test also needs it after its two taps on the early out button, where it waits for the list to be visible and to hold one item. That wait must stay a single combined condition. The list is hidden and shown again around a reload, so checking visibility and count separately could accept a moment when only one of them holds for the new list.

The counts test needs the most care. It now waits for three rows and a label ending in ": 1" in the same check. With the opening step in place, the three rows are awaited first and the label second. Both are still required before any label is read, only no longer at the same instant. Nothing in that test is tapped between the two waits, so I see no reason for the rows to go away again. The comment there speaks of a joint wait, so it has to be reworded.

Walking through the values confirms it. If the rows arrive while the early out button still shows its bare title, the present condition is false and keeps polling. In the new form the row wait passes, and the label wait then polls until the text ends in ": 1". Either way the first assertion compares the title followed by " : 1" with the text of btnLateIn. The other three assertions keep their expected strings too: bare titles for btnEarly and btnUnsch, and " : 2" for btnLate.

The swipe itself is worth lifting out of its test even though it is used once. The offscreen canvas, the ten moves of 90 pixels and the forty settling frames are mechanics, while the test is about a tap on the information button opening the details. The order inside must stay exact: idle 16 ms, send the move, draw, and after the UP at x 100, idle and draw forty times. The explanations of those numbers move along with the code, and the tap near the row's right edge stays in the test, because it is part of the scenario.

No new test case is needed, since these tests are themselves the check. What has to hold is that every expectation survives with its value: three rows for the employee, one for the supervisor on each screen, two late ins after one tap or two, no laid-out children for a type without alerts, and "Early out" on the details screen. The whole class should be run afterwards, with particular attention to the swipe test, because it is the one most sensitive to the order of events and frames. The only additions outside the class body are imports for Activity and SystemClock.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -54,94 +56,68 @@
     @Test
     public void scheduleAlertsAndTheirCounts() throws Exception {
         Signed.emp1();
-        AlertsList a = Robolectric.buildActivity(AlertsList.class).setup().get();
-        RecyclerView r1 = a.findViewById(R.id.r11);
+        AlertsList a = open(AlertsList.class, 3);
         // btnLateIn is the button labelled early out, as the first assertion checks. These ids do
         // not match their labels.
         Button earlyOut = a.findViewById(R.id.btnLateIn);
-        // Both the rows and the label suffix are waited for, so neither later assertion reads a
-        // value that is not yet set.
-        TestSupport.until(() -> r1.getAdapter() != null && r1.getAdapter().getItemCount() == 3
-                && earlyOut.getText().toString().endsWith(": 1"));
+        // The three rows have been listed by now. The label suffix is waited for as well, so no
+        // assertion reads a label that is not yet set.
+        TestSupport.until(() -> textOf(earlyOut).endsWith(": 1"));
         // each button is labelled with the type its tap selects and shows that type's count: one early out, no
         // missing in-punch or out-punch, and the seed's two late ins
-        assertEquals(a.getString(R.string.early_out_title) + " : 1", earlyOut.getText().toString());
+        assertEquals(a.getString(R.string.early_out_title) + " : 1", textOf(earlyOut));
         // A type with no alerts shows its bare title, with no count suffix.
-        assertEquals(a.getString(R.string.in_punch_missing), ((Button) a.findViewById(R.id.btnEarly)).getText().toString());
-        assertEquals(a.getString(R.string.late_in) + " : 2", ((Button) a.findViewById(R.id.btnLate)).getText().toString());
-        assertEquals(a.getString(R.string.out_punch_missing), ((Button) a.findViewById(R.id.btnUnsch)).getText().toString());
+        assertEquals(a.getString(R.string.in_punch_missing), textOf(a.findViewById(R.id.btnEarly)));
+        assertEquals(a.getString(R.string.late_in) + " : 2", textOf(a.findViewById(R.id.btnLate)));
+        assertEquals(a.getString(R.string.out_punch_missing), textOf(a.findViewById(R.id.btnUnsch)));
     }
 
     @Test
     public void aTapOnTheSwipedRowsInformationOpensTheAlertsDetails() throws Exception {
         Signed.emp1();
-        AlertsList a = Robolectric.buildActivity(AlertsList.class).setup().get();
+        AlertsList a = open(AlertsList.class, 3);
         RecyclerView r1 = a.findViewById(R.id.r11);
-        TestSupport.until(() -> r1.getAdapter() != null && r1.getAdapter().getItemCount() == 3);
         // "Early out" hides the list, and shows it loaded again with the one early out
         a.findViewById(R.id.btnLateIn).performClick();
         a.findViewById(R.id.btnLateIn).performClick();
-        TestSupport.until(() -> r1.getVisibility() == View.VISIBLE && r1.getAdapter() != null && r1.getAdapter().getItemCount() == 1);
-        // An unspecified height lets the list size itself to its content, so every row is laid out
-        // before its holder is fetched.
-        r1.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        r1.layout(0, 0, 1080, r1.getMeasuredHeight());
+        TestSupport.until(() -> r1.getVisibility() == View.VISIBLE && lists(r1, 1));
+        layOut(r1);
         View row = r1.findViewHolderForAdapterPosition(0).itemView;
         // the row is dragged to the left and let go
         float y = row.getTop() + row.getHeight() / 2f;
-        // Drawing the list runs its item decorations, and the ItemTouchHelper moves a swiped row
-        // through them. The frames go into an offscreen 1080 by 2000 bitmap for that reason.
-        Canvas screen = new Canvas(Bitmap.createBitmap(1080, 2000, Bitmap.Config.ARGB_8888));
-        touch(r1, MotionEvent.ACTION_DOWN, 1000, y, 0);
-        // Ten moves of 90 pixels, 16 ms apart, take the finger from x 1000 to 1000 - 900 = 100,
-        // which is where the UP lands.
-        for (int i = 1; i <= 10; i++) {
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-            touch(r1, MotionEvent.ACTION_MOVE, 1000 - 90 * i, y, 20 * i);
-            r1.draw(screen);
-        }
-        touch(r1, MotionEvent.ACTION_UP, 100, y, 220);
-        // Forty 16 ms frames, about 640 ms, let the release animation run while frames are still
-        // drawn.
-        for (int i = 0; i < 40; i++) {
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-            r1.draw(screen);
-        }
+        swipeLeft(r1, y);
         // "Information" is drawn at the row's right end: a tap there
-        touch(r1, MotionEvent.ACTION_DOWN, row.getRight() - 50, y, 1000);
-        touch(r1, MotionEvent.ACTION_UP, row.getRight() - 50, y, 1050);
+        touch(r1, MotionEvent.ACTION_DOWN, row.getRight() - 50, y);
+        touch(r1, MotionEvent.ACTION_UP, row.getRight() - 50, y);
         // A full second of idling lets the tap reach its click handler before the started intent
         // is read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Intent details = shadowOf(a.getApplication()).getNextStartedActivity();
         assertEquals(AlertDetails.class.getName(), details.getComponent().getClassName());
         AlertDetails d = Robolectric.buildActivity(AlertDetails.class, details).setup().get();
-        assertEquals("Early out", ((TextView) d.findViewById(R.id.txtStatus)).getText().toString());
+        assertEquals("Early out", textOf(d.findViewById(R.id.txtStatus)));
     }
 
     @Test
     public void aTypeButtonListsThatTypesAlerts() throws Exception {
         Signed.emp1();
-        AlertsList a = Robolectric.buildActivity(AlertsList.class).setup().get();
+        AlertsList a = open(AlertsList.class, 3);
         RecyclerView r1 = a.findViewById(R.id.r11);
-        TestSupport.until(() -> r1.getAdapter() != null && r1.getAdapter().getItemCount() == 3);
         RecyclerView.Adapter<?> all = r1.getAdapter();
         a.findViewById(R.id.btnLate).performClick();
         // The button installs a new adapter instead of changing the old one, so the wait is for a
         // different instance.
         TestSupport.until(() -> r1.getAdapter() != all);
-        r1.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        r1.layout(0, 0, 1080, r1.getMeasuredHeight());
+        layOut(r1);
         // the seed's two late ins, without its early out
         assertEquals(2, r1.getAdapter().getItemCount());
         for (int i = 0; i < 2; i++) {
-            assertEquals("Late in", ((TextView) r1.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.txtTitle)).getText().toString());
+            assertEquals("Late in", textOf(r1.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.txtTitle)));
         }
         // a type with no alerts says so and leaves none of the late ins on screen
         a.findViewById(R.id.btnEarly).performClick();
         TestSupport.until(() -> "No records found".equals(ShadowToast.getTextOfLatestToast()));
-        r1.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        r1.layout(0, 0, 1080, r1.getMeasuredHeight());
+        layOut(r1);
         // getChildCount counts row views actually laid out. Zero means no late-in row is still on
         // screen, whatever the old adapter holds.
         assertEquals(0, r1.getChildCount());
@@ -150,9 +126,8 @@
     @Test
     public void aDoubleTapListsThatTypesAlertsOnce() throws Exception {
         Signed.emp1();
-        AlertsList a = Robolectric.buildActivity(AlertsList.class).setup().get();
+        AlertsList a = open(AlertsList.class, 3);
         RecyclerView r1 = a.findViewById(R.id.r11);
-        TestSupport.until(() -> r1.getAdapter() != null && r1.getAdapter().getItemCount() == 3);
         // "Late in" tapped again before its list has come; both loads are done once the executor reaches this mark
         a.findViewById(R.id.btnLate).performClick();
         a.findViewById(R.id.btnLate).performClick();
@@ -174,13 +149,63 @@
      */
     static long down;
 
-    static void touch(View v, int action, float x, float y, long t) {
-        // A DOWN records a new down time. MOVE and UP reuse it, with the current clock as their
-        // event time.
-        MotionEvent e = MotionEvent.obtain(action == MotionEvent.ACTION_DOWN ? (down = android.os.SystemClock.uptimeMillis()) : down, android.os.SystemClock.uptimeMillis(), action, x, y, 0);
+    static void touch(View v, int action, float x, float y) {
+        // Every event happens at the current clock. A DOWN also records it as the new down time,
+        // which MOVE and UP reuse.
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            down = now;
+        }
+        MotionEvent e = MotionEvent.obtain(down, now, action, x, y, 0);
         v.dispatchTouchEvent(e);
         // The event is returned to the pool once the view has handled it.
         e.recycle();
+    }
+
+    /** Drags the row at height y to the left, lets it go, and draws frames until it has settled. */
+    static void swipeLeft(RecyclerView list, float y) {
+        // Drawing the list runs its item decorations, and the ItemTouchHelper moves a swiped row
+        // through them. The frames go into an offscreen 1080 by 2000 bitmap for that reason.
+        Canvas screen = new Canvas(Bitmap.createBitmap(1080, 2000, Bitmap.Config.ARGB_8888));
+        touch(list, MotionEvent.ACTION_DOWN, 1000, y);
+        // Ten moves of 90 pixels, 16 ms apart, take the finger from x 1000 to 1000 - 900 = 100,
+        // which is where the UP lands.
+        for (int i = 1; i <= 10; i++) {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            touch(list, MotionEvent.ACTION_MOVE, 1000 - 90 * i, y);
+            list.draw(screen);
+        }
+        touch(list, MotionEvent.ACTION_UP, 100, y);
+        // Forty 16 ms frames, about 640 ms, let the release animation run while frames are still
+        // drawn.
+        for (int i = 0; i < 40; i++) {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            list.draw(screen);
+        }
+    }
+
+    /** Opens an alerts screen for the signed-in user and returns it once it lists count alerts. */
+    static <T extends Activity> T open(Class<T> screen, int count) throws Exception {
+        T a = Robolectric.buildActivity(screen).setup().get();
+        RecyclerView list = a.findViewById(R.id.r11);
+        TestSupport.until(() -> lists(list, count));
+        return a;
+    }
+
+    /** Whether the list has its adapter yet, and the adapter holds exactly count alerts. */
+    static boolean lists(RecyclerView list, int count) {
+        return list.getAdapter() != null && list.getAdapter().getItemCount() == count;
+    }
+
+    static void layOut(RecyclerView list) {
+        // An unspecified height lets the list size itself to its content, so every row is laid out
+        // before its holder is fetched or the rows are counted.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    static String textOf(TextView v) {
+        return v.getText().toString();
     }
 
     @Test
@@ -190,10 +215,8 @@
         // The seed gives this supervisor one unread alert of each kind.
         TestSupport.until(() -> "1".equals(Dashboard.AlertUnreadCount) && "1".equals(Dashboard.OtherAlertUnreadCount));
 
-        RecyclerView alerts = Robolectric.buildActivity(AlertsList.class).setup().get().findViewById(R.id.r11);
-        TestSupport.until(() -> alerts.getAdapter() != null && alerts.getAdapter().getItemCount() == 1);
-        RecyclerView others = Robolectric.buildActivity(com.zenlalix.jmmessage.OtherAlerts.AlertsList.class).setup().get().findViewById(R.id.r11);
-        TestSupport.until(() -> others.getAdapter() != null && others.getAdapter().getItemCount() == 1);
+        open(AlertsList.class, 1);
+        open(com.zenlalix.jmmessage.OtherAlerts.AlertsList.class, 1);
 
         // Blanking both counters means the wait below cannot pass on the values left by the first
         // Dashboard.
@@ -207,8 +230,7 @@
     @Test
     public void otherAlerts() throws Exception {
         Signed.emp1();
-        com.zenlalix.jmmessage.OtherAlerts.AlertsList a = Robolectric.buildActivity(com.zenlalix.jmmessage.OtherAlerts.AlertsList.class).setup().get();
-        RecyclerView r1 = a.findViewById(R.id.r11);
-        TestSupport.until(() -> r1.getAdapter() != null && r1.getAdapter().getItemCount() == 1);
+        // The wait for the seed's one other alert is the check.
+        open(com.zenlalix.jmmessage.OtherAlerts.AlertsList.class, 1);
     }
 }
